The likes step of the messages screen test only checks that user 1001's own unread likes get read. A tap that marked everybody's likes read would pass too. The test should also fail when another user's unread like is marked, since that user would silently miss it.

After the messages screen opens, the test seeds one unread like for 1001, taps `like_layout` and waits until `unread("topic_praises")` is 0. That helper only counts entries whose `to` is 1001, so the result says nothing about anyone else. The gap is in what gets counted: an entry for another user is skipped before its `read` flag is looked at.

I want the same count for any recipient, so the recipient becomes a parameter of the counting loop, and the one-argument form passes 1001 on. The existing calls then keep their meaning and need no rewording. The other obvious way is to look up the other user's entry by its position in the array, but that ties the check to how many likes the stub data holds. Counting by recipient does not.

The stub data may already hold unread likes for 1002, so I take that count before seeding and expect one more than it, not a fixed 1. Order matters too: the wait ends as soon as 1001's like is read. If the server walked the array and marked everything, a like for 1002 placed after 1001's could still be unread at that instant, and the check would pass by luck. Placed ahead of it, it is already marked by then. The new entry copies the fields of the existing one, with `to` and `memberId` swapped. I expect the stub server to mark likes by recipient, but that still has to be checked by running the test.

Suppose 1002 has no unread likes at the start and a tap marks every like read. Under the present lines 1001's count goes from 1 to 0 and the test passes. Under the new lines the expected count for 1002 is 1, the actual count is 0, and the test fails. With correct marking, 1001's count is 0, 1002's stays 1, and both assertions hold.

@@ -93,9 +93,14 @@
      * server's live data, so a result of 0 means the screen marked each entry read on the server.
      */
     private int unread(String key) {
+        return unread(key, 1001);
+    }
+
+    /** The same count for the entries addressed to the given user. */
+    private int unread(String key, int to) {
         int n = 0;
         for (JsonElement e : server.data().getAsJsonArray(key)) {
-            if (e.getAsJsonObject().get("to").getAsInt() == 1001 && !e.getAsJsonObject().get("read").getAsBoolean()) {
+            if (e.getAsJsonObject().get("to").getAsInt() == to && !e.getAsJsonObject().get("read").getAsBoolean()) {
                 n++;
             }
         }
@@ -122,6 +127,11 @@
         RecyclerView.Adapter<?> adapter = list.getListView().getAdapter();
         assertTrue(adapter.getItemCount() > 1);
 
+        // An unread like for 1002 goes in ahead of 1001's, so a tap that read every like in order
+        // would have marked it by the time 1001's is read.
+        int othersUnread = unread("topic_praises", 1002) + 1;
+        server.data().getAsJsonArray("topic_praises").add(com.google.gson.JsonParser.parseString(
+                "{\"to\":1002,\"read\":false,\"memberId\":1001,\"likeType\":1,\"topicId\":5001}"));
         // An unread like is added for 1001 after the screen opened, so only the like-tab tap can
         // be what marks it read.
         server.data().getAsJsonArray("topic_praises").add(com.google.gson.JsonParser.parseString(
@@ -129,6 +139,8 @@
         activity.findViewById(R.id.like_layout).performClick();
         await(() -> unread("topic_praises") == 0);
         assertEquals(0, unread("topic_praises"));
+        // 1002's likes are not 1001's to read
+        assertEquals(othersUnread, unread("topic_praises", 1002));
     }
 
     @Test
